QQ and WeChat login on the login screen fail silently. If the app isn't installed, the user cancels, or the platform reports an error, nothing happens and the user gets no hint why. A profile without an openid is still sent to the server. The path that starts from an AuthLogin reply never records the openid, so BindActivity can be opened without one and can't bind the phone number.

Third-party login should tell the user what went wrong and never hand on an empty openid. It should also keep the password path and the social path saving a user in the same way.

Today `authorization` passes straight to `UMShareAPI.get(this).getPlatformInfo`. The listener has empty `onError` and `onCancel` bodies. The comment there says so: an error or cancel "does nothing and leaves the login form as it was". From the user's side a tap on the QQ or WeChat icon can lead to nothing at all. That happens when the client app isn't on the phone, when the user backs out, and when the SDK reports a failure. Login is the gate other screens send people to, since they open this activity when a user isn't signed in. A dead button here is a real gap.

`onComplete` reads `openid` from the map without checking it and passes it to `outwardLoginBind` with the name and a platform tag. The tag is chosen by a switch on QQ and WEIXIN. If the map has no openid, the server still gets a bind request for an account it cannot identify. The reply then arrives as order 4, and `openid` (still null or empty) goes into the `AuthLogin.MetaBean` given to BindActivity.

Case 3 has a related problem. It parses an `AuthLogin` reply and calls `outwardLoginBind` with `authLogin.getMeta().getOpenid()`, but it never stores that openid in the field. Case 4 builds its bean from the field only. The field comment admits this: case 4 "depends on onComplete having run first in this instance". So for a reply that comes in as order 3, BindActivity gets whatever openid is left over. That is null on a fresh screen, or the openid of an unrelated earlier social attempt. Either way the later phone bind uses the wrong account.

Last, case 1 and the else branch of case 4 repeat the same five steps: save the avatar, save the user JSON, toast the description, call `HttpCent.getUser()`, and request the token as order 2. The comment in case 4 says it "takes the same steps as case 1". Both copies have to stay in step by hand. I want this flow finished, so I'm folding those steps into one private method that takes the parsed `UserBean`. It also assigns `response`, keeping the field as it is now after both paths.

For the missing app, the SDK already offers `UMShareAPI.get(this).isInstall(activity, platform)`. Checking that before `getPlatformInfo` and showing a toast is the cheapest honest answer. I prefer it to relying on `onError`, because the SDK's error for a missing client is generic. A toast such as "未安装微信，无法使用微信登录" tells the user exactly what to do. The check sits in `authorization`, so both buttons in `onClick` get it without touching the switch there.

The user-facing platform name ("QQ" or "微信") is now needed in several messages. I'm adding a small private helper that maps the `SHARE_MEDIA` value to that label, with a neutral "第三方" fallback. The server tag ("appfactory_QQ" / "appfactory_WX") moves into a second small helper that returns null for any other platform. `onComplete` then makes one call to `outwardLoginBind` with that tag instead of two nearly identical calls. The tag strings stay character for character, because the server decides the account type from them. An unknown platform still results in no request, as the current switch without a default does.

In `onComplete` I check the openid before using it. If the map is null or its openid is empty, the user sees "未能获取…账号信息，请重试" and no request goes out. The other locals (`uid`, `unionid`, the tokens and so on) stay as they are. They cost nothing, and a later change may want them. `onError` now shows "…登录失败，请稍后重试" and `onCancel` shows "已取消…登录". Neither changes the form, so the comment about leaving the form as it was stays true in spirit, and I'm rewording it to mention the message. These callbacks probably arrive on the main thread, as the SDK delivers them after `onActivityResult`, so calling `mToast` from them should be fine.

To stop an old openid leaking into a new attempt, `authorization` clears the field before it starts the platform login. In case 3, I assign the field from `authLogin.getMeta().getOpenid()` before the bind call. After that, both routes into case 4 leave the matching openid behind. I'm rewriting the field comment to say where the value comes from and when it is reset.

Case 4 also gets a defensive check at the point of use. If the account needs a phone number but `openid` is empty, it shows "获取第三方账号信息失败，请重新登录" and leaves the switch with `break` instead of opening BindActivity. The screen then stays open for another try. `super.dataBack(data, order)` still runs after the switch, as the closing comment promises. This check is not a general null guard. It covers the one case where the screen would otherwise send the user to a form that cannot succeed.

I considered marking a social login as pending and ignoring taps until a callback arrives. I'm leaving that out. If the SDK ever skipped a callback, such as a WeChat round trip that never comes back, the buttons would stay dead until the screen was rebuilt. That is worse than the duplicate request it would prevent. Saving the openid across recreation also doesn't help: the bind reply is delivered to the listener captured by the old instance, not to a rebuilt one.

Two examples. Suppose a QQ login where the SDK returns a map with name "abc" and an empty openid. Today `outwardLoginBind("abc", "", "appfactory_QQ", this, 4)` is sent. If the reply has no mobile, BindActivity opens with an empty openid. After the change, the user sees "未能获取QQ账号信息，请重试" and nothing is sent. Now suppose an order 3 reply whose meta has openid "o123", nickname "n" and some platform tag, on a screen that never ran `onComplete`. Today the bind call uses "o123", but case 4 puts null into the bean. After the change, the field holds "o123" before the call, and BindActivity receives "o123".

Behaviour that callers notice is limited to this screen. `openActivity(LoginActivity.class)` from other activities works as before. The password path still checks the same inputs and sends the same `login` request as order 1. Order 1 and order 4 with a mobile still save the same data and request the token as order 2, now through the shared method. The only new behaviour is the toasts, the refusal to send or use an empty openid, and the install check.

A test should cover these points. With the app missing, no platform request and no server call are made. With a completed callback that lacks an openid, `outwardLoginBind` is never called. With a successful QQ or WeChat callback, exactly one call goes out with the right tag. Case 3 followed by a case 4 reply without a mobile opens BindActivity with the case 3 openid. Case 4 with a mobile leads to the same saves and token request as case 1. Cancel and error each show their own message and leave the fields unchanged.

@@ -56,8 +56,9 @@
     private UMShareConfig config;
     AuthLogin authLogin;
     /**
-     * Set in the social SDK callback and read in dataBack case 4 to build the bean passed to
-     * BindActivity. Case 4 therefore depends on onComplete having run first in this instance.
+     * Set in the social SDK callback, or from the AuthLogin reply in dataBack case 3, and read in
+     * dataBack case 4 to build the bean passed to BindActivity. It is cleared when a new social
+     * login starts, and case 4 does not open BindActivity while it is empty.
      */
     String openid;
     UserBean response;
@@ -149,6 +150,14 @@
     }
 
     private void authorization(SHARE_MEDIA share_media) {
+        // Without the client app the SDK cannot start the platform's login, so say so instead of
+        // leaving the tap without any answer.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            mToast("未安装" + platformName(share_media) + "，无法使用" + platformName(share_media) + "登录");
+            return;
+        }
+        // A new attempt must not reuse the openid of an earlier one.
+        openid = null;
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -157,6 +166,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without an openid neither the server nor BindActivity can tell the account apart.
+                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                    mToast("未能获取" + platformName(share_media) + "账号信息，请重试");
+                    return;
+                }
                 String uid = map.get("uid");
                 openid = map.get("openid");//微信和QQ绑定时用到
                 String unionid = map.get("unionid");
@@ -167,31 +181,57 @@
                 String gender = map.get("gender");
                 String iconurl = map.get("iconurl");
                 // Only the name and openid go to the server, with a platform tag chosen by the SDK
-                // platform. The reply arrives as order 4.
-                switch (share_media) {
-                    case QQ:
-                        //qq登录
-                        httpCent.outwardLoginBind(name, openid, "appfactory_QQ", LoginActivity.this, 4);
-                        break;
-                    case WEIXIN:
-                        //微信登录
-                        httpCent.outwardLoginBind(name, openid, "appfactory_WX", LoginActivity.this, 4);
-                        break;
+                // platform. The reply arrives as order 4. Other platforms send nothing.
+                String tag = platformTag(share_media);
+                if (tag == null) {
+                    return;
                 }
+                httpCent.outwardLoginBind(name, openid, tag, LoginActivity.this, 4);
             }
 
-            // An error or a cancel from the platform does nothing and leaves the login form as it
-            // was.
+            // An error or a cancel from the platform leaves the login form as it was, but tells the
+            // user why nothing happened.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                mToast(platformName(share_media) + "登录失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                mToast("已取消" + platformName(share_media) + "登录");
             }
         });
+    }
+
+    /**
+     * The platform name shown to the user in login messages.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * The platform tag the server expects in outwardLoginBind, or null for a platform this screen
+     * does not log in with.
+     */
+    private String platformTag(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                //qq登录
+                return "appfactory_QQ";
+            case WEIXIN:
+                //微信登录
+                return "appfactory_WX";
+            default:
+                return null;
+        }
     }
 
     private void login() {
@@ -206,6 +246,20 @@
             return;
         }
         httpCent.login(getEditString(tvAccount), getEditString(tvPassword), this, 1);
+    }
+
+    /**
+     * Stores a logged-in user and its avatar, shows the server's message and requests a token,
+     * whose reply comes back as order 2. Password login (order 1) and a social login whose account
+     * already has a phone number (order 4) both end here.
+     */
+    private void saveLoggedInUser(UserBean user) {
+        response = user;
+        MyUtils.saveHead(this, user.getMeta().getAvatar());
+        MyUtils.saveUser(this, JSONObject.toJSONString(user));
+        mToast(user.getDescription());
+        HttpCent.getUser();
+        httpCent.getToken(this, 2);
     }
 
 
@@ -215,12 +269,7 @@
             case 1:
                 // Parses the login reply into a UserBean and stores it and its avatar before
                 // requesting a token. The token reply comes back as order 2.
-                response = JSONObject.parseObject((String) data, UserBean.class);
-                MyUtils.saveHead(this, response.getMeta().getAvatar());
-                MyUtils.saveUser(this, JSONObject.toJSONString(response));
-                mToast(response.getDescription());
-                HttpCent.getUser();
-                httpCent.getToken(this, 2);
+                saveLoggedInUser(JSONObject.parseObject((String) data, UserBean.class));
                 break;
             case 2:
                 String token = (String) data;
@@ -237,6 +286,8 @@
                 // Turns an AuthLogin reply into the same bind call the social callback makes,
                 // using its nickname, openid and platform, so this path also ends in case 4.
                 authLogin = JSONObject.parseObject((String) data, AuthLogin.class);
+                // Kept for case 4, which hands it to BindActivity when no phone number is bound.
+                openid = authLogin.getMeta().getOpenid();
                 httpCent.outwardLoginBind(authLogin.getMeta().getNickname(), authLogin.getMeta().getOpenid(), authLogin.getMeta().getPlatforms(), this, 4);
                 break;
             case 4:
@@ -248,16 +299,18 @@
                 bean.setPlatforms(response.getMeta().getPlatforms());
                 // third-party account without a phone number has to bind one first
                 if (TextUtils.isEmpty(response.getMeta().getMobile())) {
+                    if (TextUtils.isEmpty(openid)) {
+                        // BindActivity cannot bind a phone number to an account it cannot name, so
+                        // the screen stays open for another try.
+                        mToast("获取第三方账号信息失败，请重新登录");
+                        break;
+                    }
                     openActivity(BindActivity.class, bean);
                     finish();
                 } else {
                     // When a phone number is present, this branch takes the same steps as case 1,
                     // including the token request as order 2.
-                    MyUtils.saveHead(this, response.getMeta().getAvatar());
-                    MyUtils.saveUser(this, JSONObject.toJSONString(response));
-                    mToast(response.getDescription());
-                    HttpCent.getUser();
-                    httpCent.getToken(this, 2);
+                    saveLoggedInUser(response);
                 }
 
                 break;
